The dialog checks in the report screen tests can be fooled. The helper that reads dialog text just takes the most recent dialog. If the dialog a test expects never opens, the test compares an older dialog's text, and the failure points at the wrong thing. The tests should fail plainly when an expected dialog does not open, and where only a toast is expected they should confirm that no dialog opened.

Coverage also has gaps:
- the close flow is only exercised with one critter set;
- finishing after first pressing Back is never tried;
- a successful submission from "identify more" is never checked, only the failing and offline ones.

The private helper lastMessage simply reads the message of ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the weakness: if the dialog a test expects never appears, the text of whatever dialog came before is compared instead. Three assertions rely on it. Two are in removingACritterUpdatesAdviceAndIdentifyMoreAsksForTheNext and one is in thanksExplainsWhyThereIsNoMap.

Take the second check in the removal test. After the confirmation is pressed, the test expects "Good Work. Please try to identify more critters." If the screen stopped showing new advice, the latest dialog would still be the delete confirmation. The assertion would then fail with the confirmation's text, as if the advice wording had changed, when in truth no advice appeared at all.

In the thanks test it can be worse. If no dialog had ever been shown, shadowOf would be handed null and the test would die with a NullPointerException rather than a readable message. A stale dialog could in principle also have matching text. That is unlikely for the exact strings here, but the helper gives no protection.

The fix I want is a helper that takes the dialog the test saw last and asserts three things about the latest one: it exists, it is not that same object, and it is showing. Only then does it return its message. Each test captures ShadowAlertDialog.getLatestAlertDialog() just before the action that should open a dialog and hands it over.

I replace lastMessage entirely rather than keeping both helpers. Leaving the loose version beside the strict one would invite new tests to use the loose one. It is private, so nothing outside the class depends on it. The new helper needs android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns. It also needs assertNotNull and assertNotSame from JUnit, and those imports come with the change.

With the captured objects in hand, the removal test can pin down more than text. When the row's btnRCDelete is clicked, I capture the new latest dialog and assert it is not the advice dialog shown at start. That proves the delete button really asked for confirmation, as the comment claims. I then press that captured confirmation instead of re-reading getLatestAlertDialog(), and read the new advice relative to it.

For the screen's opening advice, I capture before start(ReportActivity.class, ...). Whatever startMain may have shown then cannot stand in for "Please identify more critters!".

The thanks test gains the opposite check. The comment says that without an id a toast explains. So after the first "Show my report on the map" click, the latest dialog should be the very same object as before the click; assertSame states that a toast, and no dialog, was the answer. The second click, after curReport.id is set, must open a new dialog whose message starts with "The stream report was not mapped". I reword the comment to say that no dialog opens in the first case.

The close flow through the map button appears twice: click btn_map, decline the location warning with button2, and land on screen.dialog. I add a small instance helper that does these steps and asserts the dialog is showing. closeDialogBackSavesAndSubmitsOpen then uses it. The first test stays as written, because it inspects the warning's view between the two steps.

The helper is an instance method rather than static. I only know that click and press are called from instance test methods, not whether the base class declares them static.

With that helper, new close-flow cases are cheap. The first closes a report holding CR-C3 twice. scoreFollowsTheSubsumptionRules already shows getValue gives 6 for that pair, and the first test shows CR-C3 goes out as "mayfly". So the closed report should have value 6, the survey a0S000001 should carry CritterIDs "mayfly|mayfly", and SensitivityScore should be "6". Today a repeated critter is only checked through getValue in memory. The new case checks that the repeat survives into the stored value and the submitted critter list rather than being collapsed somewhere on the way. I place it after the scoring test it leans on.

The second new case presses Back on the close dialog and waits until the current report has a server id, exactly as the existing Back test does. It then goes through the map button again and finishes. The report must then be closed, and Global.getReportUIDs() must equal a list holding its uid once. The first test already insists on "exactly once" for a straight finish. A Back that saves and submits followed by a finish is the natural route to a duplicate, so it is worth pinning.

I deliberately do not assert that the closed report keeps the same id as the open submission. The screen's own report object may not pick up the id that the background submission writes to the current report. That remains to be checked before I could claim it.

The third new case is the success counterpart of identifyMoreFailedSubmissionStaysQueued. It uses the same setup: CR-C1, lat 45.5, saved again. Unlike the failure test, it leaves Global.baseURL alone, so the test server answers. After identify more, it waits for the current report to get an id, reads that survey's Site as "Mill Creek", and then waits for Global.getUnsubmitted() to be empty.

The failing case's name says the report stays queued on error, so a success should leave the queue empty. If the screen queues before sending, the wait covers the removal. If it never queues while online, the check holds at once.

I do not assert which screen comes next in that case. The removal test shows that one critter leads to NextCritterActivity, while the offline test shows that two lead to NodeActivity. Whether lat changes that choice is not something these tests establish.

Compare the present and new behaviour on an example. Say the screen starts showing no advice for CR-C1 and CR-C2. Today lastMessage returns whatever startMain last displayed, or throws on null, and the error names the wrong text. With the new helper, the assertion "no dialog was shown" or "no new dialog was shown" fails immediately. Or say the first thanks click started opening the not-mapped dialog as well as the toast. Today nothing notices. Now assertSame fails because the latest dialog changed.

None of this loosens any existing assertion. Every text, count and visibility check stays, and several become stricter.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,11 +42,26 @@
     }
 
     /**
-     * Returns the message of the most recent AlertDialog, so if the expected dialog never
-     * appeared, an earlier dialog's text is compared instead.
+     * Returns the message of the most recent AlertDialog after checking that it exists, is not
+     * the dialog passed in and is showing, so an expected dialog that never appeared fails here
+     * instead of letting an earlier dialog's text be compared.
      */
-    private static String lastMessage() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    private static String messageAfter(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /**
+     * Opens the close dialog through the map button while useLocation is false, declining the
+     * location warning on the way.
+     */
+    private void openCloseDialog(ReportActivity screen) {
+        click(screen, R.id.btn_map);
+        press(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2);
+        assertTrue(screen.dialog.isShowing());
     }
 
     @Test
@@ -85,8 +104,7 @@
         startMain();
         Report report = reportWith("CR-C1");
         ReportActivity screen = start(ReportActivity.class, new Intent());
-        click(screen, R.id.btn_map);
-        press(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2);
+        openCloseDialog(screen);
         // Back only dismisses the close dialog: the report stays open, yet it is still saved and
         // submitted with its Site.
         clickText(screen.dialog.getWindow().getDecorView(), "Back");
@@ -99,21 +117,44 @@
     }
 
     @Test
+    public void finishingAfterBackClosesAndListsTheReportOnce() throws Exception {
+        startMain();
+        Report report = reportWith("CR-C1");
+        ReportActivity screen = start(ReportActivity.class, new Intent());
+        openCloseDialog(screen);
+        clickText(screen.dialog.getWindow().getDecorView(), "Back");
+        waitFor(() -> Global.hasString(Global.getCurrentReport().id));
+        // The map button reopens the close dialog, and finishing now closes the report that Back
+        // already saved and submitted open.
+        openCloseDialog(screen);
+        clickText(screen.dialog.getWindow().getDecorView(), "Finish and submit my report");
+        follow(screen, ThanksActivity.class);
+        Report closed = Global.getReportFromUID(report.uid);
+        assertTrue(closed.isClosed);
+        // Back followed by a finish still adds the uid to the saved list only once.
+        assertEquals(Arrays.asList(report.uid), Global.getReportUIDs());
+    }
+
+    @Test
     public void removingACritterUpdatesAdviceAndIdentifyMoreAsksForTheNext() throws Exception {
         startMain();
         reportWith("CR-C1", "CR-C2");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ReportActivity screen = start(ReportActivity.class, new Intent());
         // With these two critters the screen opens with an advice dialog.
-        assertEquals("Please identify more critters!", lastMessage());
+        assertEquals("Please identify more critters!", messageAfter(before));
+        AlertDialog advice = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = screen.listRCritters;
         // Row 1 holds CR-C2; its delete button asks for confirmation first.
         View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.btnRCDelete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(advice, confirm);
         // Confirming removes the critter and shows new advice, and the arrow image turns
         // invisible.
-        press(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button1);
+        press(confirm, android.R.id.button1);
         assertEquals(Arrays.asList("CR-C1"), Global.getCurrentReport().critters);
-        assertEquals("Good Work. Please try to identify more critters.", lastMessage());
+        assertEquals("Good Work. Please try to identify more critters.", messageAfter(confirm));
         assertEquals(View.INVISIBLE, screen.imgRArr.getVisibility());
         // With one critter left, identify more opens NextCritterActivity and finishes this screen.
         click(screen, R.id.btn_identifymore);
@@ -157,6 +198,21 @@
         click(screen, R.id.btn_identifymore);
         waitFor(() -> "Network Error".equals(toast()));
         assertEquals(report.uid, Global.getUnsubmitted().optString(0));
+    }
+
+    @Test
+    public void identifyMoreSuccessfulSubmissionLeavesNothingQueued() throws Exception {
+        startMain();
+        Report report = reportWith("CR-C1");
+        report.lat = 45.5;
+        Global.saveCurrentReport(report);
+        ReportActivity screen = start(ReportActivity.class, new Intent());
+        click(screen, R.id.btn_identifymore);
+        // The same setup as the failed submission, but the server answers, so the report gets
+        // its id, the survey carries its Site and nothing is left in the queue.
+        waitFor(() -> Global.hasString(Global.getCurrentReport().id));
+        assertEquals("Mill Creek", server.getSurvey(Global.getCurrentReport().id).getString("Site"));
+        waitFor(() -> Global.getUnsubmitted().length() == 0);
     }
 
     @Test
@@ -172,6 +228,26 @@
         // next test.
         Global.getCritterByID("CR-C2").SubsumedUnder__c = "CR-C5";
         assertEquals(2, scoreOf(screen, "CR-C6", "CR-C2")); // siblings under one parent count once
+    }
+
+    @Test
+    public void closingKeepsARepeatedCritterInScoreAndSurvey() throws Exception {
+        startMain();
+        // scoreFollowsTheSubsumptionRules shows that CR-C3 twice scores 6, and CR-C3 goes out as
+        // mayfly.
+        Report report = reportWith("CR-C3", "CR-C3");
+        ReportActivity screen = start(ReportActivity.class, new Intent());
+        openCloseDialog(screen);
+        clickText(screen.dialog.getWindow().getDecorView(), "Finish and submit my report");
+        follow(screen, ThanksActivity.class);
+        Report closed = Global.getReportFromUID(report.uid);
+        assertTrue(closed.isClosed);
+        assertEquals(6, closed.value);
+        waitFor(() -> server.getSurvey("a0S000001") != null);
+        JSONObject survey = server.getSurvey("a0S000001");
+        // The repeat is sent twice rather than collapsed, and scored twice.
+        assertEquals("mayfly|mayfly", survey.getString("CritterIDs"));
+        assertEquals("6", survey.getString("SensitivityScore"));
     }
 
     private static int scoreOf(ReportActivity screen, String... critters) {
@@ -216,13 +292,15 @@
         startMain();
         Report done = reportWith("CR-C1");
         ThanksActivity thanks = start(ThanksActivity.class, new Intent());
-        // Without an id a toast explains; once curReport has an id but lat is still 0, the
-        // not-mapped dialog appears instead.
+        // Without an id a toast explains and no dialog opens; once curReport has an id but lat is
+        // still 0, the not-mapped dialog appears instead.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         clickText(thanks.findViewById(android.R.id.content), "Show my report on the map");
         assertEquals("This report isn't submitted yet.", toast());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         thanks.curReport.id = "a0S000042";
         clickText(thanks.findViewById(android.R.id.content), "Show my report on the map");
-        assertTrue(lastMessage().startsWith("The stream report was not mapped"));
+        assertTrue(messageAfter(before).startsWith("The stream report was not mapped"));
     }
 
     @Test
